The notice list breaks on icon paths that the server can legitimately send. A notice with no icon crashes the list with a NullPointerException. A URL whose scheme is written in capitals, such as one starting "HTTP" or "HTTPS", is treated as relative and gets the image base URL glued in front. A relative path that starts with a slash ends up with a doubled separator.

Icon resolution should:
- accept any capitalisation of the http scheme;
- ignore blank or padded values;
- join base and path with exactly one separator;
- show an empty icon when a notice has none, rather than crashing or leaving a recycled row's old image in place.

Today getView decides whether a notice's icon is absolute with two startsWith calls, one for "http" and one for "Http". If neither matches, it passes AppConfig.imageBaseUrl plus the raw path to ImageDisplayHelper.displayLogo02. The value from notice.getIconUrl() is used without any check. That makes three weak spots in the one branch.

The first is null. A notice without an icon throws a NullPointerException at the first startsWith, and that takes down the whole list rather than one row. The second is capitalisation. A value starting "HTTP://" or "HTTPS://" matches neither prefix, so the code builds the base URL followed by a complete URL, which can never load. The third is the join. Plain string concatenation gives base + "/icons/a.png" when the path has a leading slash, and a run-together path when the base has no trailing slash.

There is also a recycling issue that shows up once null stops crashing. The ViewHolder pattern means a recycled row still holds the previous notice's image in iconView. If the null case just skips the load call, the row keeps showing another notice's icon. So the no-icon path has to clear the view explicitly, with setImageDrawable(null).

I want the resolution in one small private method that returns either a loadable URL or null, so getView only has to pick between loading and clearing. Testing the two literal prefixes inline invites the same gap again the next time someone adds a third spelling. For the scheme check I use regionMatches with ignoreCase against "http" over its own length. That covers "http", "Http", "HTTP", "HTTPS" and every other mix. It needs no new import, and it avoids lower-casing the whole URL, which would corrupt case-sensitive paths.

Keeping the check as a prefix test on "http", rather than tightening it to "http://" or "https://", is deliberate. Everything the current code treats as absolute stays absolute, so no icon that loads today changes its URL. The only values that change are ones that are broken today.

For the join I look at whether the base ends with "/" and whether the path starts with "/".
- Both true: I drop the path's leading separator.
- Both false and the base is non-empty: I insert one.
- Otherwise: the plain concatenation is already right and I keep it.

The existing example from the comments still holds. With a base ending in a slash, "icons/a.png" becomes AppConfig.imageBaseUrl + "icons/a.png", exactly as now. An empty base leaves the path untouched, as concatenation does today. That way an unset base does not suddenly gain a leading slash.

Before any of this I trim the raw value, and I treat an empty result as no icon. Today an empty iconUrl sends the bare base URL to the image loader, which is a request for a directory and can only fail. Whitespace around an otherwise absolute URL also currently defeats the prefix check.

Two worked inputs show the difference. Take a notice whose iconUrl is null: the current lines throw at notice.getIconUrl().startsWith("http"); the new lines resolve to null, clear holder.iconView, and bind the title and time as usual. Take a base ending in "/" and an iconUrl of "/icons/a.png": the current lines request base + "/icons/a.png" with two slashes at the seam; the new lines request base + "icons/a.png". A value beginning "HTTPS://" is today sent as base + "HTTPS://…"; afterwards it is passed through unchanged.

The scheme prefix and the separator become two private constants, so the helper reads plainly and the literals are not repeated. I assume AppConfig.imageBaseUrl is a String, since it is already concatenated with the path. It is probably never null in practice; the current code would produce the text "null" in that case, whereas the new helper would throw a NullPointerException at baseUrl.endsWith. I also update the header comment, which describes relative paths as simply prefixed. The inline comment about only "http" or "Http" counting as absolute would become false, so it is replaced with one about clearing recycled rows.

Clearing the drawable does not cancel a load that ImageDisplayHelper may still have in flight for that view from an earlier bind. Whether such a load can land late and repaint the row probably depends on how that helper tracks its targets, and I still have to check that. The common case, a row recycled after its image finished loading, is covered by the clear. Nothing else changes: getCount, getItem, getItemId and the inflation path stay as they are. ComicNoticeListener still constructs the adapter with an activity and a list, exactly as before.

A test should pin down the resolver directly:
- null, "" and "   " give null;
- "HTTP://x/a.png" and "Https://x/a.png" come back unchanged;
- with a base ending in "/", both "icons/a.png" and "/icons/a.png" resolve to base + "icons/a.png";
- with a base lacking the trailing slash, "icons/a.png" gains exactly one separator.

A view-level test should bind a row with an icon and then rebind the same convertView with a notice whose icon is null. It should then assert that the image view has no drawable and that no exception escapes.

@@ -2,8 +2,10 @@
  * ListView adapter that renders Notice objects as rows with a title, a formatted creation time and
  * an icon. getView inflates item_comic_notice only when no recycled view is offered. It keeps the
  * three child views in a NoticeViewHolder stored as the row's tag, and it rebinds all three from
- * the notice at the given position on every call. Icons load through ImageDisplayHelper, and
- * relative paths are prefixed with the image base URL.
+ * the notice at the given position on every call. Icons load through ImageDisplayHelper. A path
+ * whose scheme starts with "http" in any capitalisation is used as is, other paths are joined to
+ * the image base URL with exactly one separator, and a missing or blank icon clears the row's
+ * image instead of failing or keeping a recycled row's previous icon.
  */
 package com.torrator.tangjiang.ui.first;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<Notice> notices;
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String PATH_SEPARATOR = "/";
 
     public NoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -73,12 +78,13 @@
         Notice notice = notices.get(position);
         holder.titleView.setText(notice.getTitle());
         holder.createTimeView.setText(TimeUtils.formatDateTimeOrNull(notice.getCreateTime()));
-        // Only "http" or "Http" prefixes count as absolute; for example "icons/a.png" becomes
-        // AppConfig.imageBaseUrl + "icons/a.png".
-        if(notice.getIconUrl().startsWith("http") || notice.getIconUrl().startsWith("Http")){
-            ImageDisplayHelper.displayLogo02(context,notice.getIconUrl(),holder.iconView);
-        }else {
-            ImageDisplayHelper.displayLogo02(context,AppConfig.imageBaseUrl + notice.getIconUrl(), holder.iconView);
+        // A notice without an icon clears whatever a recycled row was showing instead of keeping
+        // the previous notice's image.
+        String iconUrl = resolveIconUrl(notice.getIconUrl());
+        if (iconUrl == null) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            ImageDisplayHelper.displayLogo02(context, iconUrl, holder.iconView);
         }
 
         return convertView;
@@ -93,4 +99,32 @@
         ImageView iconView;
     }
 
+    /**
+     * Turns the icon path of a notice into a loadable URL, or null when the notice has no icon.
+     * Any capitalisation of the "http" scheme counts as absolute; for example "icons/a.png" or
+     * "/icons/a.png" becomes AppConfig.imageBaseUrl + "icons/a.png" when the base ends with "/".
+     */
+    private String resolveIconUrl(String rawIconUrl) {
+        if (rawIconUrl == null) {
+            return null;
+        }
+        String iconUrl = rawIconUrl.trim();
+        if (iconUrl.length() == 0) {
+            return null;
+        }
+        if (iconUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return iconUrl;
+        }
+        String baseUrl = AppConfig.imageBaseUrl;
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = iconUrl.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + iconUrl.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator && baseUrl.length() > 0) {
+            return baseUrl + PATH_SEPARATOR + iconUrl;
+        }
+        return baseUrl + iconUrl;
+    }
+
 }
